The apatoallosaurus has keyframe hooks for its attack and its frill opening and closing, but nothing for moving about. Its model poses head, tail and legs, so a walking animal looks stiff: there is nowhere to put a body bob or neck sway that follows its stride. The renderer should also play a walk cycle driven by how fast the animal moves, and fade it out when it stops. The walk cycle should not stack on top of the attack while the attack is playing. For now it can be a placeholder like the other definitions.

The renderer wraps the model so that an inner bare `HierarchicalModel` over the same root runs first each frame. It resets every part's pose, then calls `animate` with the entity's attack, frill-open and frill-close animation states against the placeholder definitions `ATTACK`, `FRILL_OPEN` and `FRILL_CLOSE`. The outer `Modelapatoallosaurus` then runs its own `setupAnim`, which poses head, tail and legs over whatever the keyframes set. All of the keyframe work depends on an animation state having been started. Nothing reacts to the entity simply moving: `limbSwing` and `limbSwingAmount` reach the animator's `setupAnim` and are ignored there.

The need is a movement-driven keyframe layer. `HierarchicalModel` already has `animateWalk`, which takes a definition, the limb swing, the limb swing amount, a speed and a scale factor. It derives the elapsed time from the limb swing times the speed, and the strength from the amount times the scale factor, capped at full. That fits here exactly. The animator exists precisely so the renderer can reach the protected animation helpers, so calling `animateWalk` from the same place keeps everything in one spot.

I could instead add a fourth animation state and start it from the entity while it moves. That would need a new field and server-side logic on the entity, and the state would still only be on or off, so the stride would not scale with speed. Driving the cycle from limb swing needs no entity change, and it fades naturally. I also considered baking the sway into the model's own `setupAnim`. But the model is posed procedurally and the keyframes are meant to be art, so a definition is where a sway belongs. A `WALK` placeholder built with `withLength(1.0F).looping()` matches the others and can be filled in later. Looping matters because the limb swing keeps growing and the cycle has to wrap.

Ordering matters. The reset must still come first. The walk cycle goes before the three state animations so that a frill flare or strike is applied on top of the stride. The outer model's posing still runs last, so head yaw and leg posing still win over any walk keyframes on those parts. The one conflict I want to avoid is the attack. A lunge that also carries the stride's sway would look doubled, because the keyframes add offsets. So while `attackAnimationState.isStarted()` the walk cycle is skipped. The frill states do not suppress it, because a frill can open while walking. I keep the speed and scale as named constants, `WALK_SPEED` at 1f and `WALK_SCALE_FACTOR` at 2.5f, so they can be tuned when the real keyframes arrive.

Two inputs show the difference. Take limbSwing 10 and limbSwingAmount 0.3 with no attack started. Today the animator applies nothing from those values. With the new lines `animateWalk` samples the cycle at roughly 10 × 50 × 1 = 500 milliseconds, at strength min(0.3 × 2.5, 1) = 0.75. Take a standing entity with limbSwingAmount 0. The strength is 0, so the cycle adds nothing and the pose is the same as today's. With the attack started, the walk call is skipped whatever the swing, and the frame matches the present behaviour.

Comments need mending. The file header speaks of "three animation states", and the animator's comment says it exists to reach `animate` and applies a definition "while its state is started". Both become incomplete, so I widen them to cover the walk cycle. The comment on the outer override stays true: it still runs after all keyframes. The constructor, the texture and the shadow size stay as they are, so registering `ApatoallosaurusRenderer::new` keeps working.

A test should pin down three things. First, with limbSwingAmount 0 the parts end the frame exactly as before. Second, with a started attack state the walk call is skipped. Third, head yaw still reflects `netHeadYaw` after the walk cycle has run, because the model's own posing overrides it. While `WALK` is an empty placeholder the walk itself moves nothing. The checks that matter now are ordering and suppression, and a test can drive them with a non-empty definition substituted in.

@@ -1,6 +1,7 @@
 /*
- * Renders the apatoallosaurus with its model wrapped so the entity's three animation states play
- * on the parts before the model's own posing runs each frame.
+ * Renders the apatoallosaurus with its model wrapped so the entity's three animation states, and a
+ * walk cycle driven by its limb swing, play on the parts before the model's own posing runs each
+ * frame.
  */
 package net.pelrevio.vivextincti.client.renderer;
 
@@ -17,6 +18,12 @@
 	private static final AnimationDefinition ATTACK = AnimationDefinition.Builder.withLength(0.5F).build();
 	private static final AnimationDefinition FRILL_OPEN = AnimationDefinition.Builder.withLength(0.5F).build();
 	private static final AnimationDefinition FRILL_CLOSE = AnimationDefinition.Builder.withLength(0.5F).build();
+	// Loops, since limb swing keeps growing while the entity walks.
+	private static final AnimationDefinition WALK = AnimationDefinition.Builder.withLength(1.0F).looping().build();
+	// How fast the walk cycle advances with limb swing, and how quickly it reaches full strength as
+	// the entity speeds up.
+	private static final float WALK_SPEED = 1f;
+	private static final float WALK_SCALE_FACTOR = 2.5f;
 
 	public ApatoallosaurusRenderer(EntityRendererProvider.Context context) {
 		super(context, animated(context.bakeLayer(Modelapatoallosaurus.LAYER_LOCATION)), 0.8f);
@@ -27,10 +34,12 @@
 		return ResourceLocation.parse("vivextincti:textures/entities/apatoallosaurus.png");
 	}
 
-	// Plays the entity's animation states on the model's parts, then poses head, tail and legs.
+	// Plays the walk cycle and the entity's animation states on the model's parts, then poses head,
+	// tail and legs.
 	private static Modelapatoallosaurus<ApatoallosaurusEntity> animated(ModelPart root) {
 		// A bare HierarchicalModel over the same root, made to reach animate, which applies a
-		// definition while its state is started.
+		// definition while its state is started, and animateWalk, which applies one as the entity
+		// moves.
 		HierarchicalModel<ApatoallosaurusEntity> animator = new HierarchicalModel<>() {
 			@Override
 			public ModelPart root() {
@@ -42,6 +51,11 @@
 				// Reset first: keyframes add offsets to each part's pose, so without it every
 				// frame would build on the last.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
+				// The walk cycle sits under the states; it is held back while the attack plays so the
+				// strike does not pick up the stride's sway on top of its own keyframes.
+				if (!entity.attackAnimationState.isStarted()) {
+					this.animateWalk(WALK, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE_FACTOR);
+				}
 				this.animate(entity.attackAnimationState, ATTACK, ageInTicks, 1f);
 				this.animate(entity.frillOpenAnimationState, FRILL_OPEN, ageInTicks, 1f);
 				this.animate(entity.frillCloseAnimationState, FRILL_CLOSE, ageInTicks, 1f);
